When a user confirms deleting an off-shelf album or story from the collection list, the row disappears at once, whether or not the server accepts the removal. If the request fails, nobody is told, and the entry is probably back on the next load. The row should go only once the removal has succeeded. On failure it should stay, with a short message, and the user should be able to try again. Confirming again while a removal is still running must not send a second request, and the row that goes must always be the one confirmed.

Confirming the dialog on an off-shelf row does two things back to back. It calls removeFromCollection, which hands the ids to addCollection with a callback whose onSuccess and onError are both empty. It then calls remove(position) and notifyDataSetChanged straight away. The list therefore shows the outcome the user hopes for, not the one the server gives.

The cause is plain: the only place that learns the result is the callback, and it does nothing with it. A refused request or a dropped connection looks exactly like a success. The user sees the row go, and since the server still holds the entry, it probably comes back the next time the collection is loaded, with no hint why.

The natural fix is to let the callback decide. On success the row leaves the list; on error it stays and a toast says 删除失败，请稍后重试. I considered keeping the instant removal and putting the row back on failure, since that feels quicker. But it means remembering where the row was in a list that may have changed since, and a row that vanishes and reappears is more confusing than one that waits a moment.

Waiting has a consequence that the present lines don't have to face. Both off-shelf branches capture helper.getLayoutPosition() at bind time and use it right after the confirmation, and the refresh that follows rebinds the rows so they capture new positions. Once the removal happens later, a captured number can be out of date by the time it is used.

Take a list with an advert at 0, off-shelf album A at 1, off-shelf story B at 2 and story C at 3. Today, confirming A removes index 1 and the refresh rebinds B with position 1, so a later confirmation of B is right. If I only moved remove(position) into the callback, a user who confirmed A and then B before either answer arrived would have 1 and 2 captured. A's answer removes index 1, B slides to 1 and C to 2, and B's answer then removes index 2, which is C.

So I drop the captured position and look the item up when the answer arrives, with getData().indexOf(item). In the same example, A is found at 1 and removed, then B is found at 1 and removed, and C stays. The order of the answers no longer matters. A layout position also counts any header view while remove takes an index into the data, so the lookup is the sounder number in that respect too.

If the list has been replaced with fresh items while a request was running, the lookup gives -1 and nothing is dropped. That is the right outcome, because a stored index would take out whatever happened to sit there. A fresh copy of the removed entry might linger until the next load if the reload overtook the removal, but that is a small cost next to deleting the wrong row. This relies on CollectionItem not having an unusual equals, which is probably the case but worth checking.

The second consequence is repeated confirmation. Today the row is gone at once, so there is hardly a chance to confirm twice. With the row staying visible, the user can tap it again while the request runs. The method used to remove an entry is named addCollection, so the call probably toggles the state, and a second one could put the entry back. I keep a list of items whose removal has been sent and ignore both the tap and the confirmation for those.

An item leaves that list when its request fails, so the user can retry. After a success I leave it there on purpose. Two quick taps could stack two dialogs before either is answered, and the second could be confirmed after the first has finished; with the item still marked, that confirmation sends nothing. The cost is a few references kept for as long as the adapter lives.

Missing ids keep their present outcome. Today a missing cate_id, or a missing story_id on a story, makes toString throw inside the try, the stack trace is printed and the row stays. I keep the same try and read the ids before anything is sent. The catch also clears the mark, so that if the service itself throws while sending, the row isn't locked against a later attempt. An album still sends its cate_id with an empty story id, and a story sends both.

The album and story branches are near copies, differing only in the dialog text and in whether story_id is sent. Adding the pending check to each would double code that already has to be kept in step, so I move the overlay, the dialog and the confirmation into one private method that takes the message and a flag for stories. Both prompts, the title and the button texts stay as they are. The adverts don't come into this at all.

Nothing in these lines says on which thread the service reports its result. Until now it made no difference, because the callbacks were empty. Changing the adapter or showing a toast off the main thread would be a fault, so I post the follow-up through a main-thread Handler. If the callback is already on that thread, the only effect is a very short delay. The toast uses BaseApp.context, as the service does, so it still works if the page has been closed meanwhile.

One thing has to be checked outside this class: that onSuccess is called only when the server accepted the request, and not also for a reply that carries an error code in its Payload. I expect the former, given that onError takes a message string. The collection screen builds the adapter with a context and its items, and the constructor keeps that shape, so nothing there needs to change.

A test should use a service whose answer can be held back. It should pin down that the row is still there after confirming, goes on success, and stays with a message on error, after which a retry sends a new request. It should confirm the same item twice and see one request, and confirm A and B from the example with the answers in both orders, expecting the advert and C to remain. A story without a story_id should send nothing and keep its row.

@@ -5,14 +5,18 @@
  * hands that map to AppRouter.openWithThrottle. Clicking an on-shelf album or story first writes
  * routing keys into the same map and then hands it on. A row whose show_status is not "true" shows
  * an off-shelf overlay instead, and clicking it opens a ClearListenDialog; confirming calls
- * removeFromCollection and then drops the row from the list.
+ * removeFromCollection, which drops the row once the request succeeds and keeps it, with a short
+ * message, when the request fails.
  */
 package com.evrolia.gxdd.base.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +32,7 @@
 import com.evrolia.gxdd.dialog.settime.ClearListenDialog;
 import com.evrolia.gxdd.widget.view.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionItem, BaseViewHolder> {
@@ -37,6 +42,15 @@
      * once in the constructor.
      */
     public Context context;
+
+    /**
+     * Off-shelf items whose removal has been sent. Only a failed request takes an item out again,
+     * so confirming the same row twice never sends a second request.
+     */
+    private final List<CollectionItem> removalRequested = new ArrayList<>();
+
+    /** Brings the result of a removal to the main thread, whichever thread reports it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CollectionAdapter(Context context, List data) {
         super(data);
@@ -50,22 +64,84 @@
     }
 
     /**
-     * 根据story_id或cate_id取消收藏后调用此方法
+     * 根据story_id或cate_id取消收藏，成功后才从列表中移除该条目
+     * @param item
      * @param cate_id
      * @param story_id
      */
-    private void removeFromCollection(String cate_id,String story_id) {
+    private void removeFromCollection(final CollectionItem item, String cate_id, String story_id) {
+        if (removalRequested.contains(item)) {
+            return;
+        }
         // Builds a new service on the application context for every call and passes both ids to
-        // addCollection. Both callbacks are empty, so the callers in convert neither wait for nor
-        // see the result, and they change the local list straight away.
+        // addCollection. The list changes only when one of the callbacks reports the result.
         CollectionService service = new CollectionService(BaseApp.context);
+        removalRequested.add(item);
         service.addCollection(cate_id, story_id, new DataCallback() {
             @Override
             public void onSuccess(Payload payload) {
+                finishRemoval(item, true);
             }
 
             @Override
             public void onError(String s) {
+                finishRemoval(item, false);
+            }
+        });
+    }
+
+    /**
+     * 取消收藏请求结束后调用：成功则移除条目，失败则保留条目并提示
+     */
+    private void finishRemoval(final CollectionItem item, final boolean removed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!removed) {
+                    removalRequested.remove(item);
+                    Toast.makeText(BaseApp.context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row is looked up now because the list may have changed since the click.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定已下架的专辑或单集：显示下架遮罩，点击后弹窗确认是否删除
+     */
+    private void bindOffShelf(BaseViewHolder helper, final CollectionItem item, final String message, final boolean isStory) {
+        helper.setGone(R.id.ll_not_upper_shelf, true);//该条目已下架
+        helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removalRequested.contains(item)) {
+                    return;
+                }
+                new ClearListenDialog(context, "提示", message
+                        , "取消", "确定", false, new ClearListenDialog.ClearListenCallback() {
+                    @Override
+                    public void onSelect(int select) {
+                        // Only select 1, the confirm button, acts.
+                        if (select == 1) {//确定
+                            try {
+                                // A missing id throws here, before anything is sent, and the row
+                                // stays. An empty story id marks an album removal.
+                                String cate_id = item.getData().get("cate_id").toString();
+                                String story_id = isStory ? item.getData().get("story_id").toString() : "";
+                                removeFromCollection(item, cate_id, story_id);
+                            } catch (Exception e) {
+                                removalRequested.remove(item);
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }).show();
             }
         });
     }
@@ -159,39 +235,7 @@
                         }
                     });
                 }else {
-                    // The position is read at bind time because the listener runs later.
-                    final int position=helper.getLayoutPosition();
-                    helper.setGone(R.id.ll_not_upper_shelf, true);//该条目已下架
-                    helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new ClearListenDialog(context, "提示","该专辑已下架，是否删除？"
-                            ,"取消","确定", false, new ClearListenDialog.ClearListenCallback() {
-                                @Override
-                                public void onSelect(int select) {
-                                    // Only select 1, the confirm button, acts; any other value
-                                    // leaves the row as it is.
-                                    if(select==1){//确定
-                                        try {
-                                            // An empty story id marks an album removal. If cate_id
-                                            // is missing, toString throws before remove runs, the
-                                            // catch prints the exception, and the row stays in the
-                                            // list.
-                                            removeFromCollection(item.getData().get("cate_id").toString(),"");
-                                            remove(position);
-                                            // After remove(position) changes the adapter data, the
-                                            // whole-list refresh rebinds every row so that each
-                                            // off-shelf listener captures its shifted position.
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            }).show();
-                        }
-                    });
+                    bindOffShelf(helper, item, "该专辑已下架，是否删除？", false);
                 }
                 break;
             case 3://单集
@@ -232,33 +276,8 @@
                         }
                     });
                 }else {
-                    // Mirrors the album off-shelf branch, except that both cate_id and story_id
-                    // are sent when removal is confirmed.
-                    final int position=helper.getLayoutPosition();
-                    helper.setGone(R.id.ll_not_upper_shelf, true);//该条目已下架
-                    helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new ClearListenDialog(context,"提示","该节目已下架，是否删除？"
-                            ,"取消","确定", false, new ClearListenDialog.ClearListenCallback() {
-                                @Override
-                                public void onSelect(int select) {
-                                    if(select==1){//确定
-                                        try {
-                                            // Both ids must be present. A missing one throws
-                                            // inside the try, so the request and the removal are
-                                            // both skipped and the row stays.
-                                            removeFromCollection(item.getData().get("cate_id").toString(),item.getData().get("story_id").toString());
-                                            remove(position);
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).show();
-                        }
-                    });
+                    // Unlike an album, a story sends both cate_id and story_id when removed.
+                    bindOffShelf(helper, item, "该节目已下架，是否删除？", true);
                 }
                 break;
         }
